Texture loading fails too quietly and sometimes too loudly. If a raw resource decodes to nothing, the loader returns null with no log. The caller then ends up with an empty texture and no clue why. If the resource id does not exist, the resources lookup throws, and that escapes texture loading unlike every other failure here. Updating a texture never checks GL errors at all, so its failures later show up under unrelated operations. I want every failure on these paths to be reported with the resource id or texture handle involved. A missing resource should fail the same way a bad decode does: an error log and a null bitmap.

Three failure paths in the texture helpers give no useful signal. In `loadBitmap`, `BitmapFactory.decodeStream` returns null when the stream is not a decodable image. The method passes that null straight back, and nothing is logged. The only log is in the `IOException` branch, and its message "Bitmap load error." does not say which resource failed. `openRawResource` is also inside that try. For an unknown id it throws `Resources.NotFoundException`, which is a runtime exception, so the `IOException` catch does not handle it and it propagates out of `loadBitmap`. It then escapes `loadTexture(Context, int, int)`, and probably texture creation too. Every other failure in these helpers returns quietly.

I want `loadBitmap` to have a single failure contract: an error log naming the resource, and a null return. I will add a catch for `Resources.NotFoundException` next to the `IOException` one, with its own message. I will check the decoded bitmap before returning and log a decode failure. The id goes into each message as hex, because generated resource ids are normally read that way. For example, take a missing id 0x7f0a0001. Today it throws out of `loadTexture`. With the change it logs "Bitmap resource not found. resId = 0x7f0a0001" with the stack trace and returns null. A caller of `loadTexture(Context, ...)` then simply gets no upload. That change in behaviour is intended, because it is the behaviour the method already has for a bad decode. The comment above the null check says null comes back when decoding fails, so I will widen it to cover a missing or unreadable resource as well.

I considered rethrowing the not-found case as a clearer exception. That would make both failures throw, but these helpers never throw anywhere else. Their callers are written around early returns and null checks, and `checkGlError` deliberately only logs. A null result with a precise log matches the surrounding style.

`loadTexture(Context, int, int)` has two silent exits. The argument guard returns without a word, and a null bitmap is handed to `loadTexture(Bitmap, int)`, which returns silently as well. I will log the skipped call with the resource id, the texture id and whether a context was present. After `loadBitmap`, I will log that the texture stays empty and then return. This early return is safe. The recycle block below it already guards against null, and `loadTexture(Bitmap, int)` would have done nothing with a null bitmap anyway. It does mean a decode failure produces two log lines: the cause from `loadBitmap` and the consequence for the texture handle. That is useful when several textures load at once.

`updateTexture` binds, uploads and unbinds with no `checkGlError` between those calls. `glGetError` returns one recorded error flag, and flags stay set until queried. So an error raised by `texImage2D` here stays queued until the next `checkGlError` anywhere, and is logged under that later operation's label, such as a bind or generate step of a different texture. I will check after each of the three calls, with labels prefixed "updateTexture" and carrying the handle. An error from the upload to texture 5 is then reported as "updateTexture texImage2D handle = 5: glError 0x…" at the point where it happens. I am not adding filter or wrap parameters, so the existing comment about keeping the parameters from `loadTexture` stays true.

The guard in `updateTexture` also returns silently for a null or recycled bitmap or a negative id. Updating from a recycled bitmap is a real and easy mistake with callers that pass `recycle = true`. I will log it there with the handle and a recycled flag. The recycle-after-upload behaviour stays exactly as it is.

Nothing else changes. Return values for valid input, the GL call order, the recycling rules and all public signatures stay the same. The only new import is `android.content.res.Resources` for the nested exception type. The coordinate and texture-unit helpers are untouched, so existing tests of the round trip and of `getGlTextureId` keep their results.

A test should pin two things. `loadBitmap` with a context whose resources throw `NotFoundException` should return null instead of throwing. `loadBitmap` over a stream of bytes that do not decode should return null. Both should leave an error log, if the test harness can capture logs. The GL-side checks can only be asserted where GL calls are mocked. There, a test can make `glGetError` report an error after `texImage2D` and expect it to be logged under the `updateTexture` label.

@@ -13,6 +13,7 @@
 import static android.opengl.GLES20.glTexParameteri;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
@@ -97,17 +98,23 @@
      */
     public static Bitmap loadBitmap(Context context, int resId) {
 
-        // Returns null for a null context or a negative id. It also returns null when decoding
-        // fails.
+        // Returns null for a null context or a negative id. It also returns null, with an error
+        // log, when the resource is missing, cannot be read or cannot be decoded.
         if (context == null || resId < 0) {
             return null;
         }
 
         try (InputStream is = context.getResources().openRawResource(resId)) {
-            return BitmapFactory.decodeStream(is);
-
+            Bitmap bitmap = BitmapFactory.decodeStream(is);
+            if (bitmap == null) {
+                Log.e(TAG, "Bitmap decode failed. resId = 0x" + Integer.toHexString(resId));
+            }
+            return bitmap;
+
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Bitmap resource not found. resId = 0x" + Integer.toHexString(resId), e);
         } catch (IOException e) {
-            Log.e(TAG, "Bitmap load error.", e);
+            Log.e(TAG, "Bitmap load error. resId = 0x" + Integer.toHexString(resId), e);
         }
         return null;
     }
@@ -160,10 +167,17 @@
      */
     public static void loadTexture(Context context, int resourceId, int textureId) {
         if (context == null || resourceId < 0 || textureId < 0) {
+            Log.e(TAG, "loadTexture skipped. hasContext = " + (context != null)
+                    + ", resId = " + resourceId + ", textureId = " + textureId);
             return;
         }
 
         Bitmap bitmap = loadBitmap(context, resourceId);
+        if (bitmap == null) {
+            Log.e(TAG, "loadTexture : no bitmap for resId = 0x" + Integer.toHexString(resourceId)
+                    + ", texture " + textureId + " stays empty.");
+            return;
+        }
 
         loadTexture(bitmap, textureId);
 
@@ -224,17 +238,25 @@
         // No filter or wrap parameters are set here, so the texture keeps whatever loadTexture
         // gave it. The bitmap is recycled only after the upload, and only on request.
         if (bitmap == null || bitmap.isRecycled() || textureId < 0) {
+            Log.e(TAG, "updateTexture skipped. handle = " + textureId
+                    + ", bitmap = " + (bitmap == null ? "null" : "recycled " + bitmap.isRecycled()));
             return;
         }
 
         //Bind the texture to the texture unit
         glBindTexture(GL_TEXTURE_2D, textureId);
 
+        checkGlError("updateTexture glBindTexture handle = " + textureId);
+
         //Load bitmap into bound texture...
         GLUtils.texImage2D(GL_TEXTURE_2D, 0, bitmap, 0);
 
+        checkGlError("updateTexture texImage2D handle = " + textureId);
+
         //Release the texture
         glBindTexture(GL_TEXTURE_2D, 0);
+
+        checkGlError("updateTexture glBindTexture : release");
 
         if (recycle) {
             bitmap.recycle();
